The delay before a deferred loading overlay appears is fixed at 250 ms. Every screen that uses the deferred show gets the same wait. Some screens load quickly and should wait longer so the spinner never flashes. Others should show it sooner. The only way to change the delay today is to change it for every caller at once.

The delay should be adjustable for the whole app and for a single call. Existing calls should keep the current 250 ms. Negative delays should be refused instead of being silently passed to the main-thread handler.

The deferred path in the overlay helper works as a small queue. `showDelayed` returns early if an overlay is already recorded in `overlayViews` for the fragment's simple class name. Under the `pendingTags` lock it either finds the name already pending and returns, or adds it. It then posts a `ProgressRunnable` to a main-looper `Handler` with `postDelayed(..., 250)`. The 250 is a bare literal in the call, and the class header comment repeats it. No caller has a way to influence it.

Several fragments use `showDelayed(this, this)`, among them the coupon list, invite friends, pass code, profile, questionnaire and stamp screens. They all get the same quarter second. That suits a request of average speed. For a screen whose data usually arrives in 300–400 ms, it still flashes a scrim for a moment. For a screen that should block input quickly, because the user might otherwise tap into a half-loaded state, it waits longer than wanted. The only fix today is to change the literal, and that moves every screen at once.

I want two levels of control. The first is an app-wide default on the singleton, which is what all callers use since they go through `INSTANCE`. The second is a per-call value for a screen that knows its own timing. The existing two-argument `showDelayed` stays and reads the configured value. A three-argument `showDelayed(fragment, handler, delayMillis)` carries the actual logic. The two-argument one becomes a one-line delegate, so the tag check, the lock and the posting are written once.

For the default, I add a public constant `DEFAULT_SHOW_DELAY_MS` of 250 next to `SCRIM_COLOR`. I also add a private field initialised from it, with `getShowDelay`, `setShowDelay` and `resetShowDelay` at the end of the class. A plain public mutable field, like `overlayViews` and `pendingTags`, would be the style the class already shows. But those two are shared collections. A delay value with no validation would let a negative number in, so a setter that checks it is the better fit. The field is `volatile`. Callers normally run on the main thread, but a setting could plausibly be applied from an application start-up path on another thread. Volatile costs nothing here and makes the write visible when the main thread next reads it.

Both the setter and the three-argument method reject negative values with an `IllegalArgumentException` that includes the value. `Handler.postDelayed` would accept a negative delay and behave like zero. A negative number is almost certainly a caller bug, such as a subtraction the wrong way round, and I would rather surface it than quietly show the overlay at once. In the three-argument method the check runs first, before the tag lookup. A bad argument then fails the same way whether or not an overlay is already up, and nothing is added to `pendingTags` before the throw. Zero is allowed and still goes through the post. The overlay then appears on the next pass of the main looper instead of synchronously. That keeps the pending-name bookkeeping intact, so a `hide` that runs in the meantime still cancels it, just as the comment in `hide` describes for any runnable that has not run yet.

Now an example of how values flow. With nothing configured, `CouponListFragment` calls `showDelayed(this, this)`. Today that posts with 250. Afterwards it delegates with `showDelayMillis`, which starts at `DEFAULT_SHOW_DELAY_MS` = 250, so it posts with 250 again. After `INSTANCE.setShowDelay(400)`, the same call posts with 400. A screen calling `showDelayed(this, this, 100)` posts with 100 whatever the global setting is. A call with -1 throws before touching `pendingTags`. `setShowDelay(-1)` throws and leaves the field at its previous value.

Pending entries need some thought. If a name is already in `pendingTags`, the new method returns just as the old one did, so the first call's delay wins. A second call with a shorter delay does not move the overlay earlier. I think that is right: it matches how a repeated call is already ignored. I write it into the method's comment so nobody expects the shorter delay to take over. Changing the global delay likewise affects only later calls. A runnable already posted keeps the delay it was posted with, and the setter's comment says so.

`show` and `hide` do not change. The immediate path has no delay, and `hide` removes the pending name and any recorded overlay exactly as before. `ProgressRunnable` keeps its constructor. It still receives `pendingTags`, the tag, the fragment, `this`, the handler and `overlayViews` in the same order. Only the number given to `postDelayed` differs. So every existing call site compiles unchanged and, without configuration, behaves the same.

The class header comment states "250 ms later", which becomes only the default. I reword it to say the delay is 250 ms unless `setShowDelay` changed it or the call passed its own. Elsewhere the comments about the lock and the early return stay accurate.

I considered putting the delay on `OverlayHandler` so each fragment could supply its own. But that interface has a single method implemented by `BaseFragment`, and adding an abstract method would break that implementation. A per-fragment override can already be expressed at the call site with the three-argument method. I also considered storing the delay per tag in a map. That adds state that `hide` would then have to clear, and it solves nothing the per-call argument does not.

A test should pin down several things. It should check that the two-argument call with no configuration posts with 250. It should check that after `setShowDelay(x)` the two-argument call uses x, and after `resetShowDelay` it is back to 250. It should check that the three-argument call uses its own argument regardless of the global value. It should check that negative values throw from both entry points and leave `pendingTags` and the configured delay untouched. Finally, with a looper that can be advanced by hand, it should check that a second `showDelayed` for the same fragment class while the first is pending does not post again, whatever delay it passes.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a loading overlay for a fragment, keyed by the fragment's simple class name, so
  * two instances of one class share a slot. show adds a touch-blocking full-size frame with a
- * centered spinner at once, while showDelayed queues the name and posts a ProgressRunnable for 250
- * ms later. hide drops a pending name, which cancels a delayed show, and removes any overlay it
- * finds. overlayViews is shared with ProgressRunnable, and pendingTags is the lock both sides use.
+ * centered spinner at once, while showDelayed queues the name and posts a ProgressRunnable for a
+ * delay later: 250 ms unless setShowDelay changed it, or the delay that call passed itself. hide
+ * drops a pending name, which cancels a delayed show, and removes any overlay it finds.
+ * overlayViews is shared with ProgressRunnable, and pendingTags is the lock both sides use.
  */
 package analytics;
 
@@ -31,6 +32,10 @@
 
     public static final ProgressOverlay NONE = null;
     public static final int SCRIM_COLOR = Color.parseColor("#66000000");
+    /**
+     * Delay used by showDelayed when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 250;
     public static final ProgressOverlay INSTANCE = new ProgressOverlay();
 
     public interface OverlayHandler {
@@ -42,6 +47,11 @@
      */
     public final Map<String, WeakReference<View>> overlayViews = new HashMap<>();
     public final List<String> pendingTags = new ArrayList<>();
+    /**
+     * Delay used by the two-argument showDelayed, in milliseconds. Volatile so a value set from
+     * any thread is seen by the main thread that normally calls showDelayed.
+     */
+    private volatile long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
 
     public final void show(Fragment fragment, OverlayHandler handler) {
         String tag = fragment.getClass().getSimpleName();
@@ -82,6 +92,18 @@
     }
 
     public final void showDelayed(Fragment fragment, OverlayHandler handler) {
+        showDelayed(fragment, handler, showDelayMillis);
+    }
+
+    /**
+     * Like showDelayed, but waits the given number of milliseconds instead of the configured
+     * delay. Zero still posts, so the overlay appears on the next pass of the main looper. If the
+     * same name is already pending, the call is ignored and the earlier delay stays in effect.
+     */
+    public final void showDelayed(Fragment fragment, OverlayHandler handler, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         String tag = fragment.getClass().getSimpleName();
         if (overlayViews.containsKey(tag)) {
             return;
@@ -96,7 +118,32 @@
         }
         new Handler(Looper.getMainLooper()).postDelayed(
                 new ProgressRunnable(pendingTags, tag, fragment, this, handler, overlayViews),
-                250
+                delayMillis
         );
     }
+
+    /**
+     * Returns the delay, in milliseconds, that the two-argument showDelayed currently uses.
+     */
+    public final long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, for later two-argument showDelayed calls. Runnables that
+     * are already posted keep the delay they were posted with.
+     */
+    public final void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Puts the delay back to DEFAULT_SHOW_DELAY_MS.
+     */
+    public final void resetShowDelay() {
+        showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+    }
 }
